Run configurations for cloud targets are only half validated. For a remote run with no application server selected, validation passes silently and the problem only shows up later, when the admin config is built. A server whose settings are not cloud settings, or an integration that is not a cloud integration, ends in a class cast failure instead of a readable message. The run configuration editor should report all three cases with a clear error. Local runs without a server must keep passing, and subclasses should be able to word the messages for their own cloud.

Today `checkConfiguration` fetches the persistent data through `getPersistentData` and validates it only when it is not null. `getPersistentData` returns null when the common model has no application server and otherwise casts the server's persistent data to `CloudPersistentData`. The comment in `checkConfiguration` admits that a missing server passes and that `CloudAdminConfigImpl` is what rejects it, once the admin config is built. So the editor shows a remote cloud run with no server as valid, and the user only learns otherwise when deploying.

The model already knows when a server is mandatory: `isApplicationServerNeeded` returns `!isLocal()`. Validation should use that. When no server is selected and one is needed, `checkConfiguration` throws a `RuntimeConfigurationError`. When the run is local, it returns normally as it does today. `RuntimeConfigurationError` is the subclass of `RuntimeConfigurationException` that the run configuration framework shows as a blocking error. The method already declares `RuntimeConfigurationException`, so the signature stays the same and subclasses that call `super.checkConfiguration()` compile unchanged. That only needs one new import next to the existing `RuntimeConfigurationException` import.

The second gap is the cast in `getPersistentData`. If the selected server carries some other kind of persistent data, the current `checkConfiguration` dies with a `ClassCastException` from inside that getter. I do not want to change `getPersistentData` itself. `CloudAdminConfigImpl` and the subclass getters that cast its result to their own data types probably rely on its current contract, and returning null for the wrong kind would quietly turn a misconfiguration into "no server". Instead, `checkConfiguration` reads the server's persistent data directly. It tests it with `instanceof CloudPersistentData` and reports a readable error when the test fails. Otherwise it casts the value it already holds and calls `checkConfiguration(getCommonModel().getProject(), null)` on it, as before. The comment on the getter changes to say that the cast remains but that validation now reports other kinds of data.

The third gap is the same pattern in `getDeploymentName`. It casts `getCommonModel().getIntegration()` to `CloudIntegration`, and its comment says the cast requires that. A check of `instanceof CloudIntegration` at the top of `checkConfiguration` turns that hidden requirement into an error the editor can show. I put it first because the integration decides everything else about the configuration. A null integration also fails the `instanceof` test and is reported the same way, which seems right for a run configuration that has no integration at all. `getDeploymentName` keeps its cast, since callers such as `LogManager` and the admin config call it without a way to handle a new exception. Only its comment changes to point at the new check.

For the wording, I add three protected methods that return the messages. Each carries a short javadoc in the file's style, and they sit right after `isApplicationServerNeeded`, which they relate to. The defaults are generic: "Application server is not specified", "Selected application server is not a cloud server" and "Selected integration is not a cloud integration". A cloud-specific model can override them to say "account" or whatever its UI calls a server. I considered one message method with a reason parameter, but separate, parameterless hooks are simpler to override and match how `getDefaultUsername` and `getDefaultPassword` already expose plain overridable defaults.

A couple of examples. Take a remote run configuration, where `isLocal()` is false, that has a cloud integration but no application server. Under the present lines, `getPersistentData()` is null, the `if` is skipped, and `checkConfiguration` returns normally. Under the new lines, the server is null and `isApplicationServerNeeded()` is true, so it throws `RuntimeConfigurationError` with "Application server is not specified". Now take a local run in the same state. Both versions return normally, because `isApplicationServerNeeded()` is false and the new branch returns without further checks.

Now take a run whose selected server holds persistent data of an unrelated type. Today the cast in `getPersistentData` throws `ClassCastException` out of validation. With the change, the `instanceof` test fails and the user sees "Selected application server is not a cloud server". A correctly configured cloud server goes down the same path as before and ends in the same `checkConfiguration(project, null)` call on its data.

Subclasses need some thought. A subclass that calls `super.checkConfiguration()` before its own checks now gets the missing-server and wrong-type errors from the base first. Any null check it does afterwards becomes redundant but harmless. A local subclass that overrides `checkConfiguration` without calling super is unaffected. Subclass `getPersistentData` overrides that cast the base result to a narrower type keep working, because the base getter is untouched. Validation no longer goes through `getPersistentData`, so an override there no longer influences what the base validates. In practice it only narrows the type, so nothing is lost. The comment in `checkConfiguration` about `CloudAdminConfigImpl` becomes false and goes away. The file header, which says validation checks persistent data only when a server is selected, is rewritten to describe the new checks.

A test should pin down five cases. A remote model with no server must fail with the default missing-server message. A local model with no server must pass. A server with non-cloud persistent data must fail with the unsupported-server message rather than a `ClassCastException`. A model whose integration is not a `CloudIntegration` must fail with the integration message. A fully valid configuration must still reach `CloudPersistentData.checkConfiguration` with the model's project and a null second argument. One more case should confirm that an overridden message method changes the text of the thrown error.

@@ -1,12 +1,15 @@
 /*
  * Server model defaults for cloud targets: port 80, empty default credentials and no predefined
  * log files. Persistent data, integration and deployment names come from the run configuration's
- * common model. Validation checks the persistent data only when an application server is selected.
+ * common model. Validation reports a missing application server when one is needed, rejects
+ * servers and integrations that are not cloud ones, and checks the persistent data of the
+ * selected server.
  */
 package com.intellij.javaee.oss.cloud.server;
 
 import com.intellij.execution.configurations.LogFileOptions;
 import com.intellij.execution.configurations.PredefinedLogFile;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.javaee.appServerIntegrations.AppServerIntegration;
 import com.intellij.javaee.appServerIntegrations.ApplicationServer;
@@ -63,22 +66,53 @@
     return !isLocal();
   }
 
+  /**
+   * @return the message shown when a non-local run has no application server selected
+   */
+  protected String getNoApplicationServerMessage() {
+    return "Application server is not specified";
+  }
+
+  /**
+   * @return the message shown when the selected application server does not hold cloud settings
+   */
+  protected String getUnsupportedApplicationServerMessage() {
+    return "Selected application server is not a cloud server";
+  }
+
+  /**
+   * @return the message shown when the configured integration is not a cloud integration
+   */
+  protected String getUnsupportedIntegrationMessage() {
+    return "Selected integration is not a cloud integration";
+  }
+
   @Nullable
   public CloudPersistentData getPersistentData() {
     ApplicationServer applicationServerEx = getCommonModel().getApplicationServer();
-    // Null when no application server is selected. The cast assumes every server used with this
-    // model carries CloudPersistentData.
+    // Null when no application server is selected. The cast still assumes CloudPersistentData;
+    // checkConfiguration reports servers that carry anything else.
     return applicationServerEx == null ? null : (CloudPersistentData) applicationServerEx.getPersistentData();
   }
 
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
-    CloudPersistentData persistentData = getPersistentData();
-    // A missing server passes here; CloudAdminConfigImpl rejects it when the admin config is
-    // built.
-    if (persistentData != null) {
-      persistentData.checkConfiguration(getCommonModel().getProject(), null);
+    if (!(getCommonModel().getIntegration() instanceof CloudIntegration)) {
+      throw new RuntimeConfigurationError(getUnsupportedIntegrationMessage());
     }
+    ApplicationServer applicationServer = getCommonModel().getApplicationServer();
+    if (applicationServer == null) {
+      // A local run works without a server; a remote one has nowhere to deploy to.
+      if (isApplicationServerNeeded()) {
+        throw new RuntimeConfigurationError(getNoApplicationServerMessage());
+      }
+      return;
+    }
+    Object persistentData = applicationServer.getPersistentData();
+    if (!(persistentData instanceof CloudPersistentData)) {
+      throw new RuntimeConfigurationError(getUnsupportedApplicationServerMessage());
+    }
+    ((CloudPersistentData)persistentData).checkConfiguration(getCommonModel().getProject(), null);
   }
 
   public AppServerIntegration getIntegration() {
@@ -86,7 +120,7 @@
   }
 
   public String getDeploymentName(DeploymentModel deployment) {
-    // The cast requires the configured integration to be a CloudIntegration.
+    // The cast requires a CloudIntegration; checkConfiguration reports any other integration.
     CloudIntegration integration = (CloudIntegration)getCommonModel().getIntegration();
     return integration.createDeploymentName(deployment);
   }
